The job filter list has a checkbox in every row, but the adapter never shows or uses it: type "0" hides it to show the arrow and count, and every other type hides everything. So the child level, where a user actually picks jobs, has no checked state and no way to change the selection through the adapter. I want type "1" to show each row's checkbox, checked when that job is selected, with a way to toggle a row and an optional cap on how many may be picked. The per-parent counts must stay correct as selections change.

Right now the adapter holds a selected list, jobListsSelect, and turns it into a map from pid to count in initMaps. freshConvertView has two branches. For type "0" it sets the checkbox INVISIBLE, shows the arrow, and shows or hides the count from that map. For any other type it sets the checkbox, arrow and count all INVISIBLE. The CheckBox is found and stored in the ViewHolder, but no branch ever makes it visible or sets whether it is checked.

The selection can only change from outside, by handing a whole new list to setSelect. Nothing tells a row whether it is selected itself. The map records how many selected entries point at a parent, not which ids are selected. So even if the checkbox were visible, there would be nothing to tick it from. That is the real gap: the parent level can show counts, but the level where those counts come from cannot show or change what it feeds them.

I will make type "1" a selectable mode. Its rows show the checkbox, checked when the row's id is among the selected entries, and hide the arrow and count. Type "0" stays as it is. Any other type still hides all three, so a caller that passes some third value sees no change. A caller that already passes "1" will now see checkboxes, which is the point of the change.

To answer "is this row selected" cheaply, I keep a HashSet of selected ids next to the count map. initMaps clears both and fills both in the same loop over jobListsSelect. The constructor and setSelect already call initMaps, so both structures are rebuilt wherever the counts were rebuilt before. I also move the increment logic into a small addCount helper, so initMaps and the new toggle path share it instead of repeating the containsKey, get and put sequence.

I considered finding the selected state by scanning jobListsSelect on every bind. That costs a linear walk per row on each scroll. The set is cheap to maintain because initMaps already walks the list once. I also considered making the count map carry ids. That would change what jobMapsSelect means, and its comment and the type "0" branch both depend on it being pid to count.

Selection changes go through a public toggleSelect(position). If the row's id is already in the set, it walks jobListsSelect with an Iterator and drops every entry with that id, decrements the count of each dropped entry's pid, and takes the id out of the set. Otherwise it appends the row's item, increments its pid's count, and records its id. A decrement that would reach zero removes the key instead. The type "0" branch then takes its "not contained" path and hides the count, just as it does for a parent with no selected children. The existing "== 0" check stays in place and still works if a zero ever appears.

The cap is a maxSelect field, set through setMaxSelect and defaulting to 0, where 0 or less means no limit. toggleSelect returns false only when it refuses to add a row because the list already holds maxSelect entries. Removing a row is always allowed, and every applied change returns true, so the caller can show a message when the limit is hit. I also add isSelected(position) and getSelect(), so the caller can read the state without keeping its own copy.

One consequence a caller will notice: toggleSelect edits the same ArrayList object that was passed to the constructor or to setSelect. It does not copy it. I keep it that way deliberately. The caller most likely reuses that list as the filter result, and a copy would force the caller to fetch it back after every tap. getSelect returns that same reference. As with setSelect, toggling does not refresh the list by itself, so rows change when they are next bound. I say so in the method comment and in the updated setSelect comment.

For the checkbox to only mirror the state, I make it neither clickable nor focusable when the row view is created. A focusable CheckBox inside a list row usually swallows the row click. The user would then tick it without toggleSelect ever running, and the box and the data would disagree. With the row click driving toggleSelect, the box follows the data on the next bind.

The file header comment changes with the behaviour. It must now say that initMaps also builds the id set, that type "1" shows a checkbox tied to that set, and that only other types hide all three views. Otherwise the line "Any other type hides the checkbox, arrow and count" would be false for "1".

Here is an example. The selected list holds entries with ids 11 and 12 under pid 5 and id 21 under pid 7, and the type "1" rows are ids 11, 12 and 13, all under pid 5. Today every checkbox in that list is invisible, and the map is {5=2, 7=1}. After the change, rows 11 and 12 are checked and row 13 is not. toggleSelect on row 13 appends it, the map becomes {5=3, 7=1}, and the parent row with id 5 would show the select_count string formatted with 3. toggleSelect on row 11 then removes it and gives {5=2, 7=1}. If instead maxSelect were 3 with those three entries selected, toggleSelect on row 13 returns false, and the list, map and set stay unchanged.

Edge cases. The removal compares with cct.getId().equals, so a row with a null id would fail there. Ids are probably always set, since they already serve as parent keys. If the selected list somehow holds the same id twice, removal drops both and decrements each entry's own pid, so the counts stay consistent with the list. The id set and the counts assume getId and getPid both return String, which is probably so given how the map is already keyed and queried. That still needs checking against CfgCommonType.

A test should pin down several things. initMaps fills the set and the counts from the same list. Toggling a selected row removes every matching entry and drops a pid whose count reaches zero. Toggling an unselected row updates all three structures. The cap refuses additions but never removals. Type "0" rendering is unchanged, and any type other than "0" and "1" still hides the checkbox, arrow and count.

@@ -1,9 +1,10 @@
 /*
  * Shows CfgCommonType rows; when type is "0", each row also gets an arrow and a count of selected
- * items. initMaps reduces the selected list to counts per pid, and both the constructor and
- * setSelect rebuild them. freshConvertView looks up each row's own id in those counts, so a row
- * shows how many selected items name it as their parent. Any other type hides the checkbox, arrow
- * and count.
+ * items. initMaps reduces the selected list to counts per pid and to the set of selected ids, and
+ * both the constructor and setSelect rebuild them. freshConvertView looks up each row's own id in
+ * those counts, so a row shows how many selected items name it as their parent. When type is "1",
+ * each row shows a checkbox that is checked when its id is selected, and toggleSelect adds or
+ * removes the row in the selected list. Any other type hides the checkbox, arrow and count.
  */
 package com.rentalor.appformwork.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint("UseSparseArrays")
 public class JobsFilterAdapter extends BaseListAdapter<CfgCommonType> {
@@ -31,6 +34,14 @@
      * wholesale.
      */
     private HashMap<String, Integer> jobMapsSelect = new HashMap<String, Integer>();
+    /**
+     * Ids of the entries in jobListsSelect; initMaps rebuilds it together with jobMapsSelect.
+     */
+    private HashSet<String> jobIdsSelect = new HashSet<String>();
+    /**
+     * Most entries toggleSelect lets jobListsSelect hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private String type;
 
     public JobsFilterAdapter(BaseActivity context, String type,
@@ -41,8 +52,8 @@
         initMaps();
     }
     /**
-     * This method recounts the map but does not refresh the list itself; rows change when they are
-     * next bound.
+     * This method recounts the map and the selected ids but does not refresh the list itself; rows
+     * change when they are next bound. toggleSelect edits the list given here in place.
      */
     public void setSelect(ArrayList<CfgCommonType> list) {
         this.jobListsSelect =list;
@@ -53,14 +64,77 @@
         // Cleared first so the counts reflect only the current list: pids 5, 5, 7 give {5=2, 7=1}.
         // The list must be non-null because it is iterated directly.
         jobMapsSelect.clear();
+        jobIdsSelect.clear();
         for (CfgCommonType cc : jobListsSelect) {
-            if (jobMapsSelect.containsKey(cc.getPid())) {
-                jobMapsSelect.put(cc.getPid(), jobMapsSelect.get(cc.getPid())
-                        + 1);
-            } else {
-                jobMapsSelect.put(cc.getPid(), 1);
+            addCount(cc.getPid());
+            jobIdsSelect.add(cc.getId());
+        }
+    }
+
+    private void addCount(String pid) {
+        if (jobMapsSelect.containsKey(pid)) {
+            jobMapsSelect.put(pid, jobMapsSelect.get(pid) + 1);
+        } else {
+            jobMapsSelect.put(pid, 1);
+        }
+    }
+
+    private void removeCount(String pid) {
+        Integer count = jobMapsSelect.get(pid);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            jobMapsSelect.remove(pid);
+        } else {
+            jobMapsSelect.put(pid, count - 1);
+        }
+    }
+
+    /**
+     * Limits how many entries toggleSelect lets the selected list hold; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return jobIdsSelect.contains(getItem(position).getId());
+    }
+
+    /**
+     * Returns the same list that was passed in, as changed by toggleSelect.
+     */
+    public ArrayList<CfgCommonType> getSelect() {
+        return jobListsSelect;
+    }
+
+    /**
+     * Selects the row if it is not selected, otherwise drops every selected entry with its id.
+     * Returns false only when adding would exceed maxSelect. Like setSelect, this does not refresh
+     * the list itself.
+     */
+    public boolean toggleSelect(int position) {
+        CfgCommonType cct = getItem(position);
+        if (jobIdsSelect.contains(cct.getId())) {
+            Iterator<CfgCommonType> it = jobListsSelect.iterator();
+            while (it.hasNext()) {
+                CfgCommonType cc = it.next();
+                if (cct.getId().equals(cc.getId())) {
+                    it.remove();
+                    removeCount(cc.getPid());
+                }
             }
-        }
+            jobIdsSelect.remove(cct.getId());
+            return true;
+        }
+        if (maxSelect > 0 && jobListsSelect.size() >= maxSelect) {
+            return false;
+        }
+        jobListsSelect.add(cct);
+        addCount(cct.getPid());
+        jobIdsSelect.add(cct.getId());
+        return true;
     }
 
     /**
@@ -86,6 +160,9 @@
         holder.tvCount = (TextView) view.findViewById(R.id.itemCount);
         holder.ivArrow = (ImageView) view.findViewById(R.id.itemArrow);
         holder.cbStatus = (CheckBox) view.findViewById(R.id.item_cb);
+        // The row click drives selection through toggleSelect, so the checkbox only mirrors it.
+        holder.cbStatus.setClickable(false);
+        holder.cbStatus.setFocusable(false);
 
         view.setTag(holder);
         return view;
@@ -116,6 +193,11 @@
                 holder.tvCount.setVisibility(View.INVISIBLE);
             }
 
+        } else if (type.equals("1")) {
+            holder.cbStatus.setVisibility(View.VISIBLE);
+            holder.cbStatus.setChecked(jobIdsSelect.contains(cct.getId()));
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.tvCount.setVisibility(View.INVISIBLE);
         } else {
             holder.cbStatus.setVisibility(View.INVISIBLE);
             holder.ivArrow.setVisibility(View.INVISIBLE);
